Tapping a prize row always asks the user to confirm spending lots, even when the prize type has no claim screen. In that case, confirming marks the prize as selected and then nothing else happens, so the user agrees to a cost and gets no way to claim.

A tap on such a prize should do nothing at all: no confirmation alert and no selection in the store. Money and gift prizes must keep working as they do now: confirm first, then select the prize, then open the matching claim screen. The comments should describe the new behaviour.

The tap handler takes the bound prize, shows the lots spending alert, and only inside the alert's callback works out which claim screen to open. That decision is a `when` on `prizeInfo.type` with branches for `EpPrizeType.MONEY` and `EpPrizeType.GIFT`, and an `else` that leaves the coroutine. The `else` is reached after `store.dispatch(EpAction.SelectPrize(prizeInfo))` has already run. So the one fact that decides whether the tap can lead anywhere is checked last, after the user has agreed and the store has changed.

For a prize of any other type this gives a dead end. The user sees a question about spending lots, says yes, and stays on the same screen with no explanation. The store meanwhile holds a selected prize that has no claim flow behind it. I don't know from this code whether other screens react to that selection, but a selection nobody can act on is at best useless and probably misleading.

Nothing about the decision needs the alert. It depends only on `prizeInfo.type` and `prizeInfo.prizeId`, and both are available as soon as `prizeInfo` is read. I therefore choose the screen right after the existing check for an unbound prize and let the `else` branch return from `launchDebounced`. Both cases where a tap cannot proceed are then handled together, before any visible effect. The callback keeps only the work that really depends on confirmation, which is the dispatch and then `coordinator.handleNavEvent`.

A smaller option is to leave the alert alone and move the `when` above the dispatch inside the callback. That would stop the pointless selection, but the user would still be asked to spend lots for nothing, which is the worse half of the problem. Another option is a separate check on the type before the alert, with the `when` left where it is. That would put the list of claimable types in two places, and a new type added to one of them could easily be missed in the other. With a single `when`, adding a branch for a new type enables both the alert and the navigation.

Take a `MONEY` prize with `prizeId` 7. Today the tap shows the alert, and confirming dispatches `SelectPrize` and then sends `EpScreen.GetMoneyPrizeClick(7)`. With the new order the screen value is built before the alert, but the user sees the same alert, and confirming gives the same dispatch followed by the same nav event. Now take a prize with `prizeId` 7 whose type is neither `MONEY` nor `GIFT`. Today confirming dispatches `SelectPrize` and then stops. With the new order the handler returns at the `when`, so there is no alert and no dispatch.

Building the screen early means it is also created when the user dismisses the alert. It only wraps the prize id, so I expect that to cost nothing, and it is simply dropped. Rebinding the row while the alert is open is not a new risk either. The callback already uses the local `prizeInfo` captured at tap time, and the screen now comes from that same local, so the selected prize and the opened screen cannot refer to different prizes.

The row's generated binding calls `onGetItClick()` without arguments, and that signature stays as it is. The comments do need to change. The file header says every tap leads to a confirmation, and the comment in the callback says other types stop after the selection is dispatched. Both become false, so I rewrite them, and I add a short description to the handler because ignoring a tap is behaviour a reader should find stated there.

Tests should pin down the order as well as the outcome. For `MONEY` and `GIFT`, nothing should be dispatched until the alert callback fires, and then `SelectPrize` should come before the matching nav event. For any other type, the alert manager, the store and the coordinator should all stay untouched after a tap. A `MONEY` prize whose alert is never confirmed is also worth a case, since its screen now exists before confirmation but must not be navigated to.

@@ -1,8 +1,9 @@
 /*
  * Backs a prize row the user can claim. It shows the prize's bonus amount for the current app
- * type, formatted as lots. On tap it asks the user to confirm spending those lots. From the
- * alert's callback it marks the prize as selected in the store, then navigates to the claim screen
- * that matches the prize type.
+ * type, formatted as lots. On tap it first picks the claim screen that matches the prize type, and
+ * a prize without such a screen ignores the tap. Otherwise it asks the user to confirm spending
+ * those lots. From the alert's callback it marks the prize as selected in the store, then navigates
+ * to the claim screen.
  */
 package com.pellaza.fbspromos.feature.easy.ui.prize
 
@@ -39,10 +40,24 @@
         prizeInfo.getBonusAmountFor(appTypeProvider.getAppType()).formatLots()
     }.asLiveData()
 
+    /**
+     * Starts claiming the bound prize. The user is asked to spend lots only when there is a claim
+     * screen to open afterwards. For any other prize the click has no effect: no alert is shown and
+     * the prize is not selected.
+     */
     fun onGetItClick() {
         launchDebounced {
             // A click that arrives before any prize info has been bound does nothing.
             val prizeInfo = prizeInfo.value ?: return@launchDebounced
+
+            // Only MONEY and GIFT prizes have a claim screen. Any other type stops here, before the
+            // alert is shown and before anything is dispatched.
+            val claimScreen = when (prizeInfo.type) {
+                EpPrizeType.MONEY -> EpScreen.GetMoneyPrizeClick(prizeInfo.prizeId)
+                EpPrizeType.GIFT -> EpScreen.GetGiftPrizeClick(prizeInfo.prizeId)
+                else -> return@launchDebounced
+            }
+
             val appType = appTypeProvider.getAppType()
 
             promoAlertManager.showLotsSpendingAlert(
@@ -50,19 +65,10 @@
             ) {
                 // This runs inside the alert's callback, so the store and navigation are touched
                 // only when that callback fires. The selection is dispatched before the nav event
-                // is sent.
+                // is sent. Both use the prize that was bound at the time of the click.
                 launch {
                     store.dispatch(EpAction.SelectPrize(prizeInfo))
-
-                    // Only MONEY and GIFT prizes have a claim screen. Any other type stops after
-                    // the selection is dispatched, with no navigation.
-                    val screen = when (prizeInfo.type) {
-                        EpPrizeType.MONEY -> EpScreen.GetMoneyPrizeClick(prizeInfo.prizeId)
-                        EpPrizeType.GIFT -> EpScreen.GetGiftPrizeClick(prizeInfo.prizeId)
-                        else -> return@launch
-                    }
-
-                    coordinator.handleNavEvent(screen)
+                    coordinator.handleNavEvent(claimScreen)
                 }
             }
         }
